Banner taps that open a category are attributed by looking only at the last fragment attached to the activity. If that fragment is a helper, a dialog or a container around the real screen, the tap is not recorded at all. If it is hidden, the tap is credited to a screen the user cannot see. If no fragment is attached, navigation crashes before it starts.

Taps should be credited to the topmost banner screen that is not hidden, including screens nested inside other fragments. When there is none, the category should still open, without an event.

At present navigate takes supportFragmentManager.fragments, calls last() on it and compares that single fragment with five screen types. ArticleFragment leads to trackBannerTapFromArticle, and the other four types lead to trackBannerTapFromSolsarel. The when has no else branch, so any other type in the last position records nothing. The cause is that the code treats the last entry of the activity's list as the screen the user tapped, although that list only gives the order in which fragments were added.

This assumption fails in several ways. A fragment without a view, or a dialog, can sit after the real screen in the list. A container fragment can hold the real screen in its own childFragmentManager, which the activity's list does not cover. A fragment can also be hidden and still be listed. Finally, last() throws NoSuchElementException on an empty list, so a problem with attribution alone stops the user from reaching the category.

I want a search in place of the single check. It goes through the fragments from the top down, skips hidden ones, and stops at the first banner screen. For each fragment it checks the fragment itself before the fragments nested in it, so a banner screen that is last and not hidden gives the same event as now, whatever children it has. Replacing last() with lastOrNull() would only remove the crash, and adding more types to the when would not help with containers. Having each screen pass in its own source would be the most exact solution, but EssenceFragment, FamilyFragment and RelationFragment call navigate with just an activity and the parsed parameters, and I want those calls to keep working as they are.

Take an activity whose list is an ArticleFragment followed by a helper fragment of some other type. Today last() returns the helper, no branch matches, and no event is recorded. With the search, the helper yields nothing, the ArticleFragment comes next, and trackBannerTapFromArticle receives parameters.event. If the list is instead an ArticleFragment followed by a hidden HomeFragment, today's code calls trackBannerTapFromSolsarel, while the search skips the hidden fragment and records the tap as an article tap. With an empty list, the present code throws, whereas the search returns null and execution continues to the category lookup.

Reading childFragmentManager needs some care, because it throws IllegalStateException on a fragment that is not attached to a host. I therefore descend only when isAdded is true. Skipping a hidden container also skips everything inside it, which is right because none of its content is on screen. The result is a small private enum with two values, one for each tracking call. The when in navigate names both values and also handles null explicitly, so it stays exhaustive.

One trade-off remains. If an unrecognised full-screen fragment lies on top of a banner screen that is still added and not hidden, the search credits the banner screen, where the present code records nothing. I accept this, because the callers I know of are themselves among the recognised screens, so a tap that reaches navigate probably comes from one of them. Using isVisible as the filter would be stricter, but it also depends on the view's window state and could drop events that are recorded today. The cast to FragmentActivity and its exception stay as they are, and so does the order in which the event is tracked before the category is resolved.

Tests should pin down the chosen event for a helper above an article, a section screen inside a container, a hidden screen above a visible one, and a container that is itself hidden. A further case should use an activity without fragments and check that neither tracking call happens and that a valid category still starts HomeActivity. It is also worth keeping one case for each of the five types in the last position, since their events must not change.

@@ -2,12 +2,15 @@
  * Opens a category screen from a transition link and records where the banner tap came from.
  * openTransition parses the URI and hands the request to navigate, which can also be called
  * directly with an already parsed request. navigate first logs analytics based on the topmost
- * fragment, then resolves the category string and starts HomeActivity with the matching intent.
+ * banner screen that is not hidden, nested fragments included, then resolves the category string
+ * and starts HomeActivity with the matching intent.
  */
 package deeplink.navigation
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.analytics.tracking.AnalyticsTracker
 import app.article.fragment.ArticleFragment
 import app.deeplink.routes.TransitionLinkParser
@@ -39,15 +42,11 @@
     fun navigate(activity: Activity, parameters: TransitionRequest) {
         // The cast throws ClassCastException unless the activity is a FragmentActivity.
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-        val fragments = fragmentManager.fragments
-        // last() throws NoSuchElementException when no fragment is attached. A top fragment of any
-        // other type records no analytics event, but navigation still goes ahead.
-        when (fragments.last()) {
-            is ArticleFragment -> mAnalytics.trackBannerTapFromArticle(parameters.event)
-            is HomeFragment -> mAnalytics.trackBannerTapFromSolsarel(parameters.event)
-            is FamilyFragment -> mAnalytics.trackBannerTapFromSolsarel(parameters.event)
-            is RelationFragment -> mAnalytics.trackBannerTapFromSolsarel(parameters.event)
-            is EssenceFragment -> mAnalytics.trackBannerTapFromSolsarel(parameters.event)
+        // Without a banner screen no analytics event is recorded, but navigation still goes ahead.
+        when (findBannerSource(fragmentManager)) {
+            BannerSource.ARTICLE -> mAnalytics.trackBannerTapFromArticle(parameters.event)
+            BannerSource.SECTION -> mAnalytics.trackBannerTapFromSolsarel(parameters.event)
+            null -> Unit
         }
         // ListCategory is tried before SolsarelCategory, so a category both accept opens as a list
         // category. If neither accepts it, no activity starts.
@@ -59,4 +58,28 @@
             is SolsarelCategory -> activity.startActivity(HomeActivity.createSolsarelCategoryIntent(activity, category))
         }
     }
+
+    /**
+     * Searches from the topmost fragment down, skipping hidden ones. A fragment is checked before
+     * the fragments nested in it. Returns null when there is no banner screen.
+     */
+    private fun findBannerSource(fragmentManager: FragmentManager): BannerSource? {
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            if (fragment.isHidden) continue
+            bannerSourceOf(fragment)?.let { return it }
+            // childFragmentManager throws IllegalStateException on a fragment that is not attached.
+            if (fragment.isAdded) {
+                findBannerSource(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun bannerSourceOf(fragment: Fragment): BannerSource? = when (fragment) {
+        is ArticleFragment -> BannerSource.ARTICLE
+        is HomeFragment, is FamilyFragment, is RelationFragment, is EssenceFragment -> BannerSource.SECTION
+        else -> null
+    }
+
+    private enum class BannerSource { ARTICLE, SECTION }
 }
